The test helpers can only ever find or tap the first view showing a given text. On list screens the same label often repeats in every row, such as a button text or a status, so a test cannot tap the second or third row by its label. It also cannot wait until a list has loaded a given number of such rows; it can only wait for the first one. Tests should be able to count how many views show a text, wait until at least some number of them appear, and tap a chosen one by its position on screen. Existing calls must behave exactly as they do today.

Today `text(View, String)` walks the view tree depth first, checking a view before its children, and returns the first `TextView` whose text equals the wanted string. `tap` builds on it: it asserts that a view was found, then climbs parents until one has click listeners and clicks that. `waitFor` waits until `text` finds something. All three are tied to that first match. When a list shows the same label in several rows, everything after the first row is out of reach, and the test can only tell that at least one copy exists.

I want three abilities: collect every matching view, wait for a minimum number of matches, and tap the n-th match. The collecting walk should visit views in the same order as `text`, self first and then children in index order. That way the first element of the collection is always the view `text` returns, and "index 0" means the same thing in both helpers. I add `texts(View, String)`, which returns a `List<TextView>` filled by a private recursive `collect`. I keep `text` as it is and do not rewrite it on top of `texts`. It stops at the first hit, and callers such as `tap` use it on whole screens, so it should not start walking the entire tree.

An alternative is to go through `row(RecyclerView, int)` and then search inside that row. That works when the caller knows the adapter position and the view is a `RecyclerView`. It does not help for repeated labels in plain layouts or dialogs, and it makes the test think in adapter positions rather than in what the screen shows. An index over on-screen matches is the smaller and more general tool. Tests that want adapter positions can still use `row`.

For waiting I add an overload `waitFor(View root, String text, int count)`. It calls `Backend.waitUntil` with a condition that `texts(root, text).size() >= count`. I use "at least" rather than "exactly" because lists may keep loading pages or recycle rows, and the test usually needs a lower bound before tapping row n. The description passed to `waitUntil` includes the count and the quoted text in the existing style, so a timeout message still says what was awaited. The existing two-argument `waitFor` overloads are unchanged.

For tapping I move the parent-climbing loop into a private `clickable(View)`. `tap(View, String)` keeps its `assertNotNull(text, v)` and its behaviour; only the loop now lives in the helper. The new `tap(View root, String text, int index)` collects the matches and asserts `index >= 0 && index < found.size()` with a message of the form text, "#", index, "of", count. It then clicks the clickable ancestor of that match. This needs `assertTrue`, so I add it to the static imports next to the other JUnit asserts. `ArrayList` and `List` need plain imports too.

As an example, take a list where three rows each show the same label L, and only the rows have click listeners. Under the present lines, `tap(root, L)` finds the first row's text view, climbs to row one and clicks it, and the other two cannot be chosen. Under the new lines that call does the same thing. `texts(root, L)` has size 3, `tap(root, L, 2)` climbs from the third text view and clicks the third row, and `tap(root, L, 3)` fails with "L #3 of 3". `waitFor(root, L, 3)` returns once all three rows are bound, while `waitFor(root, L, 4)` keeps waiting until `waitUntil` gives up.

Edge cases: a negative index is rejected by the assertion rather than surfacing as an `IndexOutOfBoundsException` from `get`. Only views actually attached under `root` count, so rows a `RecyclerView` has not laid out yet are not found. That is why the counted wait matters before an indexed tap. A `TextView` that happens to be a `ViewGroup` subclass would be both matched and descended into in `collect`, whereas `text` returns it on a match without descending into it.

Nothing else in the file has to change, and callers such as the audio and video tests keep compiling and behaving the same, since `shows`, `text` and the two-argument `tap` keep their signatures and results. A test of the helpers should pin down three things. `texts(...).get(0)` is the same view `text` returns. The indexed tap reaches the row at that position. An out-of-range index fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,24 @@
         return null;
     }
 
+    /** Every view showing exactly this text, in the order text finds them (so the first is text's). */
+    static List<TextView> texts(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Whether a view under root shows text containing the part. */
     static boolean shows(View v, String part) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
@@ -81,6 +102,11 @@
         waitFor(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until at least count views show exactly this text, e.g. a list's rows have loaded. */
+    static void waitFor(View root, String text, int count) throws Exception {
+        Backend.waitUntil(count + " x \"" + text + "\"", () -> texts(root, text).size() >= count);
+    }
+
     /** A tap, then the main looper idled (ButterKnife lets the next tap through in a post). */
     static void click(View v) {
         v.performClick();
@@ -95,10 +121,22 @@
     static void tap(View root, String text) {
         View v = text(root, text);
         assertNotNull(text, v);
+        click(clickable(v));
+    }
+
+    /** Taps the index-th view showing the text (from 0, in the order texts gives) or the row holding it. */
+    static void tap(View root, String text, int index) {
+        List<TextView> found = texts(root, text);
+        assertTrue(text + " #" + index + " of " + found.size(), index >= 0 && index < found.size());
+        click(clickable(found.get(index)));
+    }
+
+    /** The view itself or, when it takes no taps, the nearest parent that does. */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** The row of a list at an adapter position, scrolled into view. */
